Subclasses of IntrinsicMeasureModifier choose the constraints their child is measured with, but intrinsic size queries ignore that choice and pass straight to the child. A parent that asks for an intrinsic height before measuring can therefore reserve space for a width the child never gets. A subclass should be able to state, once per axis, the width or height it picks, and have all four intrinsic queries take it into account, including the limit that applies when shouldConstrain is true. Subclasses that state nothing must keep today's answers.

The class gives a subclass control over measuring through calculateSize and shouldConstrain, and the node takes the child's measured size as its own. The four intrinsic functions have no part in this. Each one forwards the size argument to the same function on the child, and the header comment says outright that calculateSize has no effect on them. The node can therefore promise one size in an intrinsic query and take another when it is measured.

Take a subclass that always picks a width of 120, wrapped around text that needs a height of 20 at width 300 and 60 at width 120. A parent calls minIntrinsicHeight with size 300. Today the child is asked at 300 and the answer is 20, although the child is then measured at width 120 and needs 60. Width queries are wrong too: if the text has a maximum intrinsic width of 280, maxIntrinsicWidth returns 280 for a node that ends up 120 wide.

The direct fix would be to call calculateSize from the queries, but the types do not allow it. calculateSize takes a Measurable, while the intrinsic functions receive an IndexMapper. It also works on packed constraints in a Long, whereas a query carries a single Int. I would have to invent a fake measurable and pack constraints by hand, and a subclass that did more than read intrinsics in calculateSize could then misbehave.

A subclass can already override the four functions itself, since they are open. That leaves it with four overrides for one decision, and the cross axis is easy to forget: fixing the width also changes the height queries. So I prefer two optional functions, calculateIntrinsicWidth and calculateIntrinsicHeight, one per axis. Each returns the size the subclass picks, or null when it leaves that axis to the child. The base class then derives all four answers from them.

The rule is the same for both axes. A width query returns the picked width if there is one, for the minimum and the maximum alike, because the child is measured at that width in either case. Otherwise it asks the child at the picked height, or at the offered height if no height is picked. Height queries mirror this. In the example, minIntrinsicHeight with size 300 now asks the child at 120 and returns 60, and maxIntrinsicWidth returns 120.

shouldConstrain matters on the cross axis. Its comment says that returning false lets the calculated constraints reach the child even when they fall outside the incoming ones, so a true result has to keep the picked size within what is offered. If the parent asks for a height at width 80 and the subclass picks 120, the child should be asked at 80 when shouldConstrain is true and at 120 when it is false. On the queried axis nothing is offered as a limit, so the picked size is returned as it is.

The other argument of each new function needs care. In a height query only a width is offered and the height is open, so calculateIntrinsicWidth gets Constraints.Infinity as its height there. In a width query it gets the real offered height. An offered size of Constraints.Infinity also works with the limit, because capping 120 at that value leaves 120.

Both functions return null by default, and then every query reaches the child with the same size as today, without calling shouldConstrain. IntrinsicSizeNode2 extends this class and still compiles, because nothing abstract is added. If it overrides any of the four queries itself, which is probable given its name, those overrides still win. An override of the new functions should read from the measurable it is given and not call the node's own intrinsic functions, since that could recurse. The header comment also has to change, because its claim that queries always go to the child unchanged stops being true.

Tests should pin down the default first: with nothing overridden, each of the four queries passes its size to the child and returns the child's answer. Next come a subclass that picks only a width and one that picks only a height, each checked on all four queries. The limit needs the case of 120 picked and 80 offered with shouldConstrain both true and false. A last test should compare an intrinsic height with the height the node gets when it is measured at the same offered width, since that agreement is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Base for layout modifier nodes that lets a subclass choose the constraints its child is measured
  * with. The node then takes exactly the child's measured width and height as its own size. measure
- * calls calculateSize before shouldConstrain, and both run on every measure pass. Intrinsic size
- * queries go to the child unchanged, so calculateSize has no effect on them.
+ * calls calculateSize before shouldConstrain, and both run on every measure pass. calculateSize is
+ * not called for intrinsic size queries. They go to the child unchanged unless a subclass overrides
+ * calculateIntrinsicWidth or calculateIntrinsicHeight to state the size it picks for that axis.
  */
 package unnamed
 
@@ -28,6 +29,26 @@
      * the incoming ones, so the child may be measured larger than the parent allows.
      */
     abstract fun shouldConstrain(): Boolean
+
+    /**
+     * Width that [calculateSize] picks when [height] is offered and the width is unbounded, or null
+     * when it leaves the width to the child. Width queries report this width, and height queries
+     * ask the child at this width.
+     */
+    protected open fun calculateIntrinsicWidth(
+        @NotNull measurable: IndexMapper,
+        height: Int
+    ): Int? = null
+
+    /**
+     * Height that [calculateSize] picks when [width] is offered and the height is unbounded, or
+     * null when it leaves the height to the child. Height queries report this height, and width
+     * queries ask the child at this height.
+     */
+    protected open fun calculateIntrinsicHeight(
+        @NotNull measurable: IndexMapper,
+        width: Int
+    ): Int? = null
 
     @NotNull
     final override fun measure(
@@ -55,23 +76,39 @@
         @NotNull scope: androidx.compose.ui.node.g,
         @NotNull measurable: IndexMapper,
         size: Int
-    ): Int = measurable.maxIntrinsicHeight(size)
+    ): Int = calculateIntrinsicHeight(measurable, size)
+        ?: measurable.maxIntrinsicHeight(queryWidth(measurable, size))
 
     override fun minIntrinsicHeight(
         @NotNull scope: androidx.compose.ui.node.g,
         @NotNull measurable: IndexMapper,
         size: Int
-    ): Int = measurable.minIntrinsicHeight(size)
+    ): Int = calculateIntrinsicHeight(measurable, size)
+        ?: measurable.minIntrinsicHeight(queryWidth(measurable, size))
 
     override fun maxIntrinsicWidth(
         @NotNull scope: androidx.compose.ui.node.g,
         @NotNull measurable: IndexMapper,
         size: Int
-    ): Int = measurable.maxIntrinsicWidth(size)
+    ): Int = calculateIntrinsicWidth(measurable, size)
+        ?: measurable.maxIntrinsicWidth(queryHeight(measurable, size))
 
     override fun minIntrinsicWidth(
         @NotNull scope: androidx.compose.ui.node.g,
         @NotNull measurable: IndexMapper,
         size: Int
-    ): Int = measurable.minIntrinsicWidth(size)
+    ): Int = calculateIntrinsicWidth(measurable, size)
+        ?: measurable.minIntrinsicWidth(queryHeight(measurable, size))
+
+    // Width at which a height query asks the child when the parent offers the given width.
+    private fun queryWidth(measurable: IndexMapper, offered: Int): Int {
+        val width = calculateIntrinsicWidth(measurable, Constraints.Infinity) ?: return offered
+        return if (shouldConstrain()) width.coerceAtMost(offered) else width
+    }
+
+    // Height at which a width query asks the child when the parent offers the given height.
+    private fun queryHeight(measurable: IndexMapper, offered: Int): Int {
+        val height = calculateIntrinsicHeight(measurable, Constraints.Infinity) ?: return offered
+        return if (shouldConstrain()) height.coerceAtMost(offered) else height
+    }
 }
